The order-state constants name every code in the documented list except 2, the accepted state, so any code that needs it must use a bare number. There is also no single way to ask whether an int is a known order-state code. Both gaps should be closed.

The comment above the order-state block lists nine codes, 0 through 8. The doc comment on ORDER_STATE_PAIED admits the constants cover only 0, 1 and 3 through 8. Code 2, the accepted state in that list, has no name. The consultation list already compares order states against ORDER_STATE_WAIT_PAY, ORDER_STATE_PRISED and a switch over most of the others. Any branch for the accepted state would have to write the literal 2, which is easy to confuse with CHECK_STATE_REFUSED.

The first fix is to add ORDER_STATE_ACCEPTED = 2 between PAIED and PRISED. That keeps the constants in code order, and the doc comment then says the set covers 0 through 8 with one constant per code.

With the range now unbroken, a small static helper, isOrderState, can report whether a value lies between ORDER_STATE_WAIT_PAY and ORDER_STATE_EXPIRED. I bound it by those two constants rather than by literals, so the check stays tied to the named ends. A switch over all nine cases would say the same thing at greater length, and I see no gap it would guard against. A caller that gets a raw state from the server can use the helper to fall back to a default display for an unknown code.

Under the current lines there is no constant for 2 and no helper. Under the new lines, ORDER_STATE_ACCEPTED is 2, isOrderState(2) and isOrderState(8) return true, and isOrderState(9) and isOrderState(-1) return false. The helper cannot tell check-state codes from order-state codes, because CHECK_STATE_CANCEL and ORDER_STATE_CANCEL are both 7. I state this in its doc comment so nobody treats true as proof of an order state.

The file header says nothing is computed. That stops being true once a method exists, so I reword it to say the one helper only reads the constants. No existing value changes, so every current comparison and switch keeps compiling and behaves as before. A test should pin both ends of the range and the values just outside it.

@@ -1,8 +1,8 @@
 /*
  * Gathers application-wide constants that callers compare against directly: integer codes for
  * check and order states, evaluation flags, action strings, verification-code type strings and
- * string keys. Every field is a static final literal, so nothing here is computed and no call
- * order matters. The check-state and order-state codes are separate sets, even where their numbers
+ * string keys. Every field is a static final literal and the one helper only reads them, so no
+ * call order matters. The check-state and order-state codes are separate sets, even where their numbers
  * overlap.
  */
 package com.belreria.user.config;
@@ -31,16 +31,25 @@
      * 8医生拒绝时间内未确认订单 , 已过期*/
     public static final int ORDER_STATE_WAIT_PAY = 0;
     /**
-     * Together with ORDER_STATE_WAIT_PAY these constants cover codes 0, 1 and 3 through 8 of the
-     * numbered list above.
+     * Together with ORDER_STATE_WAIT_PAY these constants cover codes 0 through 8 of the
+     * numbered list above, one constant per code.
      */
     public static final int ORDER_STATE_PAIED = 1;
+    public static final int ORDER_STATE_ACCEPTED = 2;
     public static final int ORDER_STATE_PRISED = 3;
     public static final int ORDER_STATE_WAIT_REFUND = 4;
     public static final int ORDER_STATE_REFUSE_REFUND = 5;
     public static final int ORDER_STATE_REFUNDED = 6;
     public static final int ORDER_STATE_CANCEL = 7;
     public static final int ORDER_STATE_EXPIRED = 8;
+
+    /**
+     * Tells whether a code is one of the order-state codes above. Check-state codes share
+     * some numbers with order-state codes, so a true result does not tell the two apart.
+     */
+    public static boolean isOrderState(int state) {
+        return state >= ORDER_STATE_WAIT_PAY && state <= ORDER_STATE_EXPIRED;
+    }
 	
     
     /**
